The gallery forgets which images were ticked whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the grid with every checkbox cleared, so the user has to pick everything again. The selection should survive recreation. It should also stay attached to the same pictures when the media store has changed in the meantime, for example after an image was deleted or a new photo was taken. A fresh start with no saved state should still show nothing selected.

Today `onCreate` builds three parallel arrays from the media cursor: `thumbnails`, `paths` and `selected`, each `imageCount` long. `selected` is allocated fresh with `new boolean[this.imageCount]`, so every entry starts as false. The checkbox listener in the adapter flips `selected[id]`, and `getView` binds the checkbox from `selected[position]`. Nothing writes `selected` into the instance state, and the `bundle` passed to `onCreate` is only handed to `super.onCreate`. Any configuration change that recreates the activity therefore allocates a new all-false array, and the user's ticks are lost.

The view hierarchy's own state saving does not rescue this. The checkboxes get their ids from `setId(position)` and live inside a `GridView`. An adapter view saves its own state but not its children's, and `getView` overwrites the checked state from `selected` on every bind anyway. The real state is the `selected` array, and it is what has to be persisted.

The obvious way to persist it is to put `selected` itself into the bundle as a boolean array and copy it back. I don't want that. The rows are cursor positions in `_id` order, and that order is only stable while the media store is unchanged. After process death the activity may come back minutes later, after the user has deleted a picture or taken new ones. A positional restore would then tick the wrong images, or refer past the end of a shorter array. The stable key for an image is its `_id`, which the cursor already returns as `imageId`. So the saved state should be the media ids of the selected rows, and the restore should match rows by id.

That needs the ids kept per row, which the file does not do yet: `imageId` is a local used only for `getThumbnail`. I add a fourth parallel array, `ids`, allocated next to the others and filled with `imageId` in the same loop iteration. That keeps index i aligned with cursor row i, like the rest. The field comment that says paths, thumbnails and selected share indexing has to mention `ids` too, and the header comment that speaks of three parallel arrays becomes four, with a sentence about the selection being kept across recreation. I use `long` for the array because a bundle carries `long[]` directly and media ids are longs. `imageId` is read with `getInt` today and widens without loss. I leave that read alone so the thumbnail lookup stays exactly as it is.

Saving happens in `onSaveInstanceState`. It calls `super` first so the window's own state is still saved. It then counts the true entries in `selected`, builds a `long[]` of exactly that size, and fills it with `ids[j]` for every selected row. It stores that array under a named key with `putLongArray`. I make the key a public constant next to the fields so the save and restore sides cannot drift apart. It also gives a test a name to put into a bundle. Two passes over a boolean array are cheap and avoid pulling in a list type just to collect longs.

Restoring goes into a small method that `onCreate` calls with its `bundle`. The call sits at the point where the loop has finished (`i >= this.imageCount`) and just before the adapter is created and attached, so the first `getView` already binds the restored checks. The method returns at once when the bundle is null, which is the normal first launch and what Robolectric's `setup()` passes. It also returns when the key is absent, so any bundle that lacks it leaves the all-false array alone.

Matching uses `java.util.Arrays`. I copy the saved array, sort the copy, and `binarySearch` each row's id in it, setting `selected[j]` to whether it was found. The array saved by this class is already ascending because rows come out in `_id` order. I sort anyway so the restore does not depend on that, and I sort a clone so the bundle's own array is left as it was. With n rows and k saved ids this costs n log k, which is nothing next to decoding n thumbnails up front. Saved ids that match no current row are simply never found, so a deleted image drops out of the selection quietly. New images come in unselected.

Take a device with images whose ids are 5, 9 and 12. The user ticks the second cell, so `selected` is false, true, false. With the present lines, rotating gives `selected` all false and every box cleared. With the new lines, `onSaveInstanceState` stores the array [9], and the recreated activity builds `ids` as 5, 9, 12. The search finds 9 at row 1, so `selected` is again false, true, false and the same box is ticked.

Now suppose image 5 is deleted while the process is dead. The new cursor yields ids 9 and 12. A positional restore would tick row 1, which is now image 12, the wrong picture. With id matching, 9 is found at row 0, so `selected` is true, false and the same photo stays ticked. If the user had ticked only image 5, the saved array [5] matches nothing and every box comes back clear. That is the right outcome for an image that no longer exists.

The edge cases are covered. With zero images, `imageCount` is 0: the save loop writes an empty array and the restore loop does nothing. `onSaveInstanceState` can only run after `onCreate` has completed, so `selected` and `ids` are always allocated by then. The cursor is untouched. It is still managed by the activity and is requeried on restart as the existing comment says. The checkbox and thumbnail listeners are not affected, because they only use `selected` and `paths` by position, and both arrays are rebuilt in the same row order.

Callers see no difference on a plain start. `Robolectric.buildActivity(AndroidCustomGalleryActivity.class).setup()` creates the activity with no saved state, so `selected` stays all false as it is today. The existing public fields keep their names and types. The new `ids` field, the key constant and the restore method are additions only.

A test should tick a row, or set `selected[1]`, then call `recreate()` through the activity controller, or save into a bundle and start a new activity from it. It should check that the same row is selected afterwards. A second case should put into a bundle, under the key, an id that is not in the store plus one that is. It should check that only the matching row comes back selected and that nothing fails for the unknown id. A third should confirm that a null bundle leaves everything unselected.

@@ -1,8 +1,10 @@
 /*
- * Queries the device's external images, ordered by id, and fills three parallel arrays (micro
- * thumbnails, file paths and selection flags) indexed by cursor row. It then attaches a grid
- * adapter that reads those arrays by position. In each cell, the checkbox toggles that row's
- * selection flag and a thumbnail tap opens the image.
+ * Queries the device's external images, ordered by id, and fills four parallel arrays (media
+ * ids, micro thumbnails, file paths and selection flags) indexed by cursor row. It then attaches
+ * a grid adapter that reads those arrays by position. In each cell, the checkbox toggles that
+ * row's selection flag and a thumbnail tap opens the image. The selection is saved by media id
+ * with the instance state and matched back to rows when the activity is recreated, so it
+ * survives rotation and process death even if images were added or removed meanwhile.
  */
 package naveen.Greeting;
 
@@ -21,11 +23,18 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class AndroidCustomGalleryActivity extends Activity {
 	/**
-	 * paths, thumbnails and selected all have imageCount entries, and index i in each refers to
-	 * cursor row i.
-	 */
+	 * Bundle key under which the media ids of the selected images are saved.
+	 */
+	public static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * ids, paths, thumbnails and selected all have imageCount entries, and index i in each refers
+	 * to cursor row i.
+	 */
+	public long[] ids;
 	public String[] paths;
 	public Bitmap[] thumbnails;
 	public boolean[] selected;
@@ -40,6 +49,7 @@
 				this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, null, null, "_id");
 		int idColumn = cursor.getColumnIndex("_id");
 		this.imageCount = cursor.getCount();
+		this.ids = new long[this.imageCount];
 		this.thumbnails = new Bitmap[this.imageCount];
 		this.paths = new String[this.imageCount];
 		this.selected = new boolean[this.imageCount];
@@ -48,6 +58,8 @@
 		// zero images the adapter is attached at once and the grid is empty.
 		do {
 			if (i >= this.imageCount) {
+				// A selection saved before a recreation is matched back to rows by media id.
+				this.restoreSelection(bundle);
 				// The cursor stays open: the activity manages it and requeries it on restart.
 				((GridView) this.findViewById(R.id.PhoneImageGrid)).setAdapter(this.gridAdapter = new GalleryAdapter());
 				return;
@@ -55,6 +67,7 @@
 			// Moving to row i keeps array index i aligned with the cursor's sort order.
 			cursor.moveToPosition(i);
 			int imageId = cursor.getInt(idColumn);
+			this.ids[i] = imageId;
 			int columnIndex = cursor.getColumnIndex("_data");
 			// MICRO_KIND asks MediaStore for a micro thumbnail; every bitmap is decoded up front and
 			// held in memory.
@@ -64,6 +77,47 @@
 			this.paths[i] = cursor.getString(columnIndex);
 			i++;
 		} while (true);
+	}
+	/**
+	 * Saves the media ids of the checked images, in row order, so the selection can be restored
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (int j = 0; j < this.imageCount; j++) {
+			if (this.selected[j]) {
+				count++;
+			}
+		}
+		long[] selectedIds = new long[count];
+		int k = 0;
+		for (int j = 0; j < this.imageCount; j++) {
+			if (this.selected[j]) {
+				selectedIds[k++] = this.ids[j];
+			}
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	/**
+	 * Marks as selected every row whose media id was saved by onSaveInstanceState; saved ids of
+	 * images that no longer exist are ignored. Does nothing when there is no saved selection.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long[] savedIds = savedState.getLongArray(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		long[] sortedIds = savedIds.clone();
+		Arrays.sort(sortedIds);
+		for (int j = 0; j < this.imageCount; j++) {
+			this.selected[j] = Arrays.binarySearch(sortedIds, this.ids[j]) >= 0;
+		}
 	}
 	public class GalleryAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
